When a user moves the start of a schedule slot to or past its end, the page leaves the end where it was. A proposed slot of 10:15 to 10:30 becomes 18:00 to 10:30, and the user must then fix the end by hand.

The end should follow in that case, keeping the slot's previous length but never going beyond 24:00. A start that still lies before the end should leave the end alone.

An end of 24:00 should also survive opening its picker and confirming without a change; today it turns into 00:00.

The confirm listener in createSelectTimeDialog treats the two ends of the slot as unrelated. With isStartTime true it compares the picked hour and minute with getStartHour and getStartMin, writes whichever differs, and reveals the update button. Nothing in that branch looks at the end, so the view model can be left holding a slot that runs backwards.

This happens easily in add mode, because the proposed end is only one quarter after the start. Take 10:15 to 10:30 and pick 18:00 as the new start. The present listener writes hour 18 and minute 0 and stops, so the slot reads 18:00 to 10:30. The view model's checks on update probably refuse that, and in any case it is not what the user means. Almost any later start therefore costs a second trip through the end picker.

I want the end to follow, but only when the new start reaches or passes it. Always shifting the end would keep the length constant, yet it would break a perfectly good use of the page: trimming 08:00 to 12:00 down to 09:00 to 12:00 by moving the start alone. That works today and has to keep working. So the held end is the trigger, and the old length is what I preserve once it is crossed.

With hours and minutes in separate fields, this arithmetic turns into a chain of carries. The seeding code already shows how that looks: it sets the end hour, walks through four ranges of the start minute, and bumps the hour in one of them. I prefer to compare and shift in minutes since midnight and split back into hour and minute only when writing. A small pair of readers and writers around the view model covers this, and the view model's own fields stay as they are.

For the example, the held start is 615 and the held end 630, so the length is 15. The picked start is 1080, which is not below 630, so the end becomes 1095 and the slot reads 18:00 to 18:15. Picking 10:30 itself also triggers the move, because a slot whose two ends coincide is empty; it becomes 10:30 to 10:45. Picking 08:00 leaves the end at 10:30, just as the present listener does.

The end of the day needs a limit. If the slot is 20:00 to 23:00 and the start moves to 23:30, keeping three hours would give 26:30, which is no time at all. I cap the result at 1440 minutes, meaning 24:00, so that slot becomes 23:30 to 24:00. A picked start is at most 23:59, so the capped end always stays later than the start and the slot never collapses.

I choose 24:00 rather than 23:59 or 00:00 because the page already produces it. When the snapped start is 23:45, the seeding code sets the end hour to the start hour plus one and the end minute to 0, which is hour 24. Whatever the view model does with that value, it already has to cope with it. Writing 00:00 instead would put the end before the start again, the very state I am trying to avoid.

That choice makes an existing flaw matter more. The picker is opened with new Date(2018, 3, 20, hours, mins), and an hour of 24 rolls over into the next day, so the dialog shows 00:00. Confirming without touching anything gives getHours equal to 0, which differs from the held 24, so today the listener writes 0 and reveals the update button. The user changes nothing and loses the end of the slot.

I handle this when the end is applied: the picked value is compared with the held end modulo the length of a day. A held 1440 and a picked 0 count as the same time, so 24:00 stays and the button is not revealed. If the held end is 00:00, or any ordinary time, the modulo changes nothing and the comparison works as before. I do not turn every picked 00:00 into 24:00, since that would reinterpret a choice the page passes on literally today, and the view model may give it a meaning that I would have to check first.

There is one more state to respect. The held end may already be at or before the held start, for example after the user picks an early end first. Such a slot has no positive length to preserve, and inventing one would overwrite a time the user chose. In that case only the start is written, which matches the present behaviour, and the checks that follow the update button still have their say.

The seeding code is worth moving onto the same footing, because its default end is simply the start plus a quarter. For the snapped minutes 0, 15, 30 and 45, the present branches give 15, 30, 45 and 0 with the hour raised by one, and adding 15 minutes to the minute of the day gives exactly those results. So 10:45 still proposes 11:00 and 23:45 still proposes 24:00. The page then has one way of writing an end instead of two that could drift apart.

The listener itself becomes short. It turns the date into a minute of the day, hands it to the start or end handler, and reveals the update button if the handler reports a change. The call to initTimesText after that stays unconditional and matters more now, since picking a start can alter the end as well. The one difference in the writes is that hour and minute are now both set when either differs; I expect the setters to be plain, but that deserves a quick look. The comment saying that the boolean selects a pair of fields to write also needs new wording, because a picked start may now write both pairs.

Callers are unaffected. RoomScheduleDetailPage opens the page with new ScheduleSelectTimePage() through startFragmentForResult under request codes 33 and 34, and neither the constructor nor the way a result is returned is touched. The new behaviour lives entirely between the picker and the view model, and it applies equally to adding and editing a slot.

A test should pin the boundary from both sides: from 10:15 to 10:30, a start of 10:29 keeps the end and a start of 10:30 moves it to 10:45. It should cover the cap with 20:00 to 23:00 and a start of 23:30, and the case where the held end precedes the start and must not move. For the end picker, confirming 00:00 over a held 24:00 should change nothing and leave the update button alone, while 00:00 over a held 23:00 is still written as picked. The proposed end should be checked for each of the four snapped minutes and for 23:45.

@@ -4,7 +4,8 @@
  * RoomScheduleSelectTimeViewModel obtained in onCreateView. Click handlers write the user's
  * choices into it, and the init and select methods redraw the views from it. In add mode the start
  * and end are first seeded from the current clock time, snapped to quarter-hours, before any text
- * is drawn. Pressing update runs the view model's checks in order and then calls
+ * is drawn. Picking a start that reaches or passes the end moves the end along, at most to 24:00.
+ * Pressing update runs the view model's checks in order and then calls
  * updateSetInfoData; the finish event from that call sets an OK result and closes the page.
  */
 package com.cydenex.mCamView2.ThermostatSchedule;
@@ -39,6 +40,14 @@
     private static final int THERMOSTAT_AWAY = 4;
     private static final int THERMOSTAT_WAKE = 8;
     private static final int THERMOSTAT_CUSTOM = 255;
+
+    /**
+     * Slot times are compared and shifted as minutes since midnight. MINUTES_PER_DAY doubles as
+     * the latest possible end, written to the view model as hour 24 and minute 0.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_SLOT_MINUTES = 15;
 
     /**
      * Both fields are set in onCreateView, and most helpers and listeners read them, so none of
@@ -99,23 +108,9 @@
                 viewModel.setStartMin(0);
             }
 
-            // The end defaults to the next quarter after the snapped start, in the same hour
-            // unless the start is :45, which rolls the end to minute 0 of the following hour;
-            // 10:15 gives 10:30 and 10:45 gives 11:00.
-            viewModel.setEndHour(viewModel.getStartHour());
-
-            if (viewModel.getStartMin() >= 0 && viewModel.getStartMin() < 15) {
-                viewModel.setEndMin(15);
-            } else if (viewModel.getStartMin() >= 15 && viewModel.getStartMin() < 30) {
-                viewModel.setEndMin(30);
-            } else if (viewModel.getStartMin() >= 30 && viewModel.getStartMin() < 45) {
-                viewModel.setEndMin(45);
-            } else if (viewModel.getStartMin() >= 45 && viewModel.getStartMin() <= 59) {
-                viewModel.setEndHour(viewModel.getStartHour() + 1);
-                viewModel.setEndMin(0);
-            } else {
-                viewModel.setEndMin(0);
-            }
+            // The end defaults to the next quarter after the snapped start: 10:15 gives 10:30,
+            // 10:45 gives 11:00 and 23:45 gives 24:00.
+            writeEnd(heldStart() + DEFAULT_SLOT_MINUTES);
 
         }
 
@@ -196,7 +191,7 @@
 
 
         // Each picker opens on the value the view model currently holds, and the boolean tells the
-        // confirm listener which pair of fields to write.
+        // confirm listener which end of the slot was picked. A picked start may move the end too.
         binding.startTimeLayout.setOnClickListener(v -> {
             createSelectTimeDialog(true, viewModel.getStartHour(), viewModel.getStartMin());
         });
@@ -446,6 +441,61 @@
         return temperatureString;
     }
 
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    private int heldStart() {
+        return toMinuteOfDay(viewModel.getStartHour(), viewModel.getStartMin());
+    }
+
+    private int heldEnd() {
+        return toMinuteOfDay(viewModel.getEndHour(), viewModel.getEndMin());
+    }
+
+    private void writeStart(int minuteOfDay) {
+        viewModel.setStartHour(minuteOfDay / MINUTES_PER_HOUR);
+        viewModel.setStartMin(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private void writeEnd(int minuteOfDay) {
+        viewModel.setEndHour(minuteOfDay / MINUTES_PER_HOUR);
+        viewModel.setEndMin(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Stores a picked start and returns whether it differs from the held one. A start that reaches
+     * or passes the end carries the end along at the slot's old length, capped at 24:00: moving
+     * 10:15 - 10:30 to 18:00 gives 18:00 - 18:15. A start still before the end leaves it alone.
+     */
+    private boolean applyPickedStart(int picked) {
+        int oldStart = heldStart();
+        int oldEnd = heldEnd();
+        if (picked == oldStart) {
+            return false;
+        }
+        writeStart(picked);
+
+        // Without a positive length there is nothing to preserve, so the end stays as chosen.
+        int length = oldEnd - oldStart;
+        if (length > 0 && picked >= oldEnd) {
+            writeEnd(Math.min(picked + length, MINUTES_PER_DAY));
+        }
+        return true;
+    }
+
+    /**
+     * Stores a picked end and returns whether it differs from the held one. The picker can only
+     * show 24:00 as 00:00, so confirming 00:00 over a held 24:00 counts as no change.
+     */
+    private boolean applyPickedEnd(int picked) {
+        if (picked == heldEnd() % MINUTES_PER_DAY) {
+            return false;
+        }
+        writeEnd(picked);
+        return true;
+    }
+
     /**
      * Opens an hour-and-minute picker titled for start or end. The calendar part of the Date given
      * to it is fixed, and only its hours and minutes are read back.
@@ -460,6 +510,7 @@
         }
 
         DatePickDialog dialog = new DatePickDialog(getActivity());
+        // An end of 24:00 rolls over to the next day here, so its picker opens on 00:00.
         dialog.setStartDate(new Date(2018, 3, 20, hours, mins));
         dialog.setTitle(type);
         dialog.setSureText(getResources().getString(R.string.ok));
@@ -469,30 +520,14 @@
         dialog.setMessageFormat("HH:mm");
         dialog.setOnChangeLisener(null);
 
-        // On confirm, each field that differs is written to the view model and reveals the update
-        // button, so picking the same time leaves the button as it was; the time labels are
-        // redrawn either way.
+        // On confirm, a time that differs is written to the view model and reveals the update
+        // button, so picking the same time leaves the button as it was; both time labels are
+        // redrawn either way, since a new start can move the end.
         dialog.setOnSureLisener(date -> {
-            if (isStartTime) {
-                if (viewModel.getStartHour() != date.getHours()) {
-                    viewModel.setStartHour(date.getHours());
-                    binding.updateBtn.setVisibility(View.VISIBLE);
-                }
-
-                if (viewModel.getStartMin() != date.getMinutes()) {
-                    viewModel.setStartMin(date.getMinutes());
-                    binding.updateBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (viewModel.getEndHour() != date.getHours()) {
-                    viewModel.setEndHour(date.getHours());
-                    binding.updateBtn.setVisibility(View.VISIBLE);
-                }
-
-                if (viewModel.getEndMin() != date.getMinutes()) {
-                    viewModel.setEndMin(date.getMinutes());
-                    binding.updateBtn.setVisibility(View.VISIBLE);
-                }
+            int picked = toMinuteOfDay(date.getHours(), date.getMinutes());
+            boolean changed = isStartTime ? applyPickedStart(picked) : applyPickedEnd(picked);
+            if (changed) {
+                binding.updateBtn.setVisibility(View.VISIBLE);
             }
             initTimesText();
         });
